The date helpers work only in the device's default time zone. Text that a server writes in UTC is read as local time. A date cannot be printed as it stands in another zone. "Same day" and "replace the time of day" also give different answers on devices set to different zones.

Callers should be able to pass a java.util.TimeZone as an extra argument to `format`, `toDate`, `dateFormat`, `replaceTime` and the `Date` version of `isSameDay`, and to get a calendar in a chosen zone from `toCalendar(zone)`. `dateFormat` needs separate target and source zones, in that order. Calls without a zone must behave as they do now.

Every helper here that splits a `Date` into fields does so in the default time zone. `Date.toCalendar` goes through `Calendar.getInstance()`, and `Date.isSameDay` and `Calendar.replaceTime` both build on `toCalendar`. Formatting and parsing use whatever `DateFormat` `toDateFormat` gives for a pattern, and none of the signatures has a parameter for a zone. A `Date` is only an instant, so the zone decides which day and hour it shows, and today the caller has no say in that.

The clearest case is text whose zone is fixed by agreement but not written in the text. Suppose the default zone is Asia/Shanghai and a server sends `2024-03-10 16:30`, meaning UTC. Calling `dateFormat("HH:mm", "yyyy-MM-dd HH:mm")` on it now parses and formats with the same pattern machinery and no zone, so the result is probably `16:30`: the text passes through unchanged. The user in Shanghai should see `00:30`, because the instant falls on 11 March there. With UTC as the source zone and Asia/Shanghai as the target zone, the new overload gives `00:30`.

The same-day check shows the problem from the other side. Take two instants, 15:30 and 16:30 UTC on 10 March 2024. With Asia/Shanghai as the default, `isSameDay` splits them into 23:30 on 10 March and 00:30 on 11 March, so it returns false. On a device set to UTC the same call returns true. If the business day is defined in UTC, the caller needs to say so, and passing UTC gives true on both devices.

`replaceTime` takes a date from one value and a time of day from another, so the zone matters twice. With Shanghai as the default, a receiver `Date` of 16:30 UTC on 10 March and a `toTime` of 09:15 UTC on some other day currently give 17:15 on 11 March in Shanghai, which is 09:15 UTC on 11 March. Done in UTC, the answer is 09:15 UTC on 10 March. The two results are a whole day apart, although the hour looks right in both.

I want separate overloads that take a `TimeZone`, not a new parameter with a default on the existing functions. A defaulted parameter would change the JVM signature of the existing functions unless each one also got `@JvmOverloads`. Overloads leave the existing signatures as they are for both Kotlin and Java callers. A settable global zone would be shorter still, but it would change the results of unrelated callers, which is exactly what the request rules out.

For calendars, the base is `toCalendar(zone)`, which calls `Calendar.getInstance(zone)` and sets the time. The existing `toCalendar` is a property, and a function of the same name with one parameter can stand beside it: the JVM names differ, and a `Calendar` value cannot be invoked, so `toCalendar(zone)` has only one meaning. The locale remains the default one, so only the zone differs from what the property returns.

For formatting and parsing, the delicate point is who owns the `DateFormat`. `toDateFormat` belongs to `DateUtil`, and it may well hand out a shared instance for each pattern; that still has to be checked. If it does, setting `timeZone` on that instance would quietly move every later zone-less call into the last zone used. So a small private helper clones the format first and sets the zone on the clone. `DateFormat.clone()` is public and copies the calendar inside the format, so the clone is independent, and the helper is right whether or not the instance is shared.

The clone also helps with parsing. When a pattern contains a zone field and the text carries its own offset, `SimpleDateFormat` uses that offset and may leave its calendar in that zone. On a clone that lives for one call, this cannot affect anyone else. It also means that an offset in the text wins over the `zone` argument, which is the sensible rule, and I want the comment on the new `toDate` to say so.

`dateFormat` needs two zones, since converting between zones is the main reason to ask for one there. I put them in the order `toZone`, `fromZone`, because the function already takes `toFormat` before `fromFormat`, and mixing the orders would invite swapped arguments. The body can be a chain of the zone-aware `toDate` and `format` that ends in `def`, so null input and text that fails to parse both give `def`, as in the existing function. `def` stays last and defaults to the empty string.

In `Calendar.replaceTime` the receiver already has a zone of its own, and `keepToDay()` reads the receiver's own fields. The new `zone` argument therefore governs only how `toTime` is read. Today a calendar held in UTC gets its day from UTC but its hour from the default zone, so in Shanghai a `toTime` of 09:15 UTC puts 17:15 into the UTC calendar. With UTC passed it puts in 09:15. The `Date` overload builds its calendar in the same zone that it passes on, so both halves agree there.

To avoid two copies of the same logic, the existing `Calendar.replaceTime(toTime)` and `Date.isSameDay(other)` can delegate to the zone versions with `TimeZone.getDefault()`. That matches what `Calendar.getInstance()` does, so their results do not change. The comments that speak of the default zone have to move with the logic, and the file header needs a clause saying that a passed zone takes precedence. The existing `format`, `toDate` and `dateFormat` keep their own bodies, since delegating would replace whatever zone their `DateFormat` carries.

Two edge cases come from the platform. `TimeZone.getTimeZone` returns GMT for an unknown ID instead of failing, so a misspelt zone gives GMT fields; that happens before these helpers are called, and I leave it alone. In a zone with daylight saving, `replaceTime` can ask for a time that the clock skips, such as 02:30 in New York on 10 March 2024. A lenient `Calendar` resolves that to 03:30, which is also how the present code behaves when such a zone is the default.

Tests should set the default zone explicitly and restore it afterwards. They should pin the `16:30` to `00:30` conversion, the pair of instants that are the same day in UTC but not in Shanghai, and the `replaceTime` result on 10 March. They should also check that `dateFormat` with zones returns `def` for null and for unparsable text, and that a pattern whose text carries an offset ignores the `zone` argument.

The most valuable test concerns isolation: format a date with a pattern and no zone, format it with the same pattern in another zone, then format it without a zone again and expect the first result. If the clone were ever dropped and the `DateFormat` turned out to be shared, that test would fail. A matching test for the delegating functions should compare calls without a zone against calls that pass `TimeZone.getDefault()`.

@@ -5,7 +5,9 @@
  * Every parse goes through safeParse, so bad text gives null or a default string instead of an
  * exception. The truncating and parseYmdKey helpers change the receiver in place. toCalendar and
  * newInstance build a new calendar in the default time zone and locale, which is also the zone
- * used whenever a Date is split into fields.
+ * used whenever a Date is split into fields, unless the caller passes a TimeZone: the overloads
+ * of toCalendar, format, toDate, dateFormat, replaceTime and isSameDay that take one work in that
+ * zone instead.
  */
 @file:JvmName("DateUtilKt")
 
@@ -14,6 +16,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -35,6 +38,24 @@
 }
 
 /**
+ * Writes the date as it stands in [zone], whatever the default time zone is.
+ */
+fun Date.format(format: String, zone: TimeZone): String {
+    return format.toDateFormatIn(zone).format(this)
+}
+
+/**
+ * Turns a pattern into a DateFormat that works in [zone].
+ */
+private fun String.toDateFormatIn(zone: TimeZone): DateFormat {
+    // The zone is set on a clone, because the DateFormat from DateUtil may be shared with callers
+    // that pass no zone; parsing text with its own offset can change the zone of a format too.
+    val dateFormat = DateUtil.run { this@toDateFormatIn.toDateFormat }.clone() as DateFormat
+    dateFormat.timeZone = zone
+    return dateFormat
+}
+
+/**
  * Builds a fresh Calendar from Calendar.getInstance(), so fields are read in the default time zone
  * and locale; the Date itself is not changed.
  */
@@ -42,6 +63,16 @@
     get() = Calendar.getInstance().also {
         it.time = this
     }
+
+/**
+ * Builds a fresh Calendar whose fields are read in [zone]; the locale is still the default one, and
+ * the Date itself is not changed.
+ */
+fun Date.toCalendar(zone: TimeZone): Calendar {
+    return Calendar.getInstance(zone).also {
+        it.time = this
+    }
+}
 
 /**
  * 只保留年月日，其他归零
@@ -118,9 +149,28 @@
  * 保留年月日，时分秒替换为 toTime 的时分秒
  */
 fun Calendar.replaceTime(toTime: Date): Calendar {
+    // toTime is read in the default zone, whatever zone the receiver is in.
+    return replaceTime(toTime, TimeZone.getDefault())
+}
+
+/**
+ * Both the day of the receiver and the time of day of [toTime] are read in [zone]; the receiver
+ * Date is untouched and a new Date is returned.
+ */
+fun Date.replaceTime(toTime: Date, zone: TimeZone): Date {
+    return toCalendar(zone).replaceTime(toTime, zone).time
+}
+
+/**
+ * 保留年月日，时分秒替换为 toTime 在 zone 时区下的时分秒
+ *
+ * Only toTime is read in [zone]; the year, month and day kept are those of the receiver in its own
+ * time zone.
+ */
+fun Calendar.replaceTime(toTime: Date, zone: TimeZone): Calendar {
     // Milliseconds end up zero because keepToDay clears them and only hour, minute and second are
-    // copied from toTime, read in the default zone; the receiver is changed and returned.
-    val timeCalendar = toTime.toCalendar
+    // copied from toTime; the receiver is changed and returned.
+    val timeCalendar = toTime.toCalendar(zone)
     keepToDay()
     set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
     set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
@@ -141,6 +191,17 @@
         return null
     }
     return dateFormat.safeParse(this)
+}
+
+/**
+ * Reads the text as a date and time in [zone]. An offset or zone that the text carries and the
+ * pattern reads wins over [zone]. A null receiver and text that fails to parse give null.
+ */
+fun String?.toDate(format: String, zone: TimeZone): Date? {
+    if (this == null) {
+        return null
+    }
+    return format.toDateFormatIn(zone).safeParse(this)
 }
 
 fun String?.toDateTry(firstFormat: String): Date? {
@@ -181,6 +242,21 @@
     return def
 }
 
+/**
+ * Reads the text in [fromZone] and writes the same instant as it stands in [toZone], so the day can
+ * change as well as the hour. Null input and text that fails to parse give [def].
+ */
+@JvmOverloads
+fun String?.dateFormat(
+    toFormat: String,
+    fromFormat: String,
+    toZone: TimeZone,
+    fromZone: TimeZone,
+    def: String = ""
+): String {
+    return this.toDate(fromFormat, fromZone)?.format(toFormat, toZone) ?: def
+}
+
 fun String?.dateFormatTry(toFormat: String, firstFormat: String, def: String = ""): String {
     return this.toDateTry(firstFormat)?.format(toFormat) ?: def
 }
@@ -255,11 +331,19 @@
 }
 
 /**
- * One calendar is reused for both dates, and both are split in the default time zone.
+ * Both dates are split in the default time zone.
  */
 fun Date.isSameDay(other: Date): Boolean {
-    val calendar = toCalendar
-    var key = calendar.ymdKey
+    return isSameDay(other, TimeZone.getDefault())
+}
+
+/**
+ * One calendar is reused for both dates, and both are split in [zone], so the same two instants can
+ * share a day in one zone and not in another.
+ */
+fun Date.isSameDay(other: Date, zone: TimeZone): Boolean {
+    val calendar = toCalendar(zone)
+    val key = calendar.ymdKey
     calendar.time = other
     return key == calendar.ymdKey
 }
